Callers outside this package cannot ask the weak map how many live mappings it holds. The only count is a package-private field, and it can still include entries whose keys were already collected. The map needs a public count that leaves those stale entries out.

The map keeps its count in the field `size`. It goes up in `put` when a new entry is linked in. It goes down in `remove`, and in `removeEntry` when `expungeStaleEntries` drains the reference queue. The field is package-private, so the instrumentation and encoder classes that hold these maps cannot read it. Even inside the package, reading the field directly is wrong. The comment in `put` says it already: between calls, `size` can still count entries whose keys were cleared, because expunging happens only when `expungeStaleEntries` runs, as it does at the start of each public operation. So today nobody outside the package can tell how large a map such as the object-id table has grown. A package-local reader would also get a count that includes dead keys.

I want a public `size()` that follows the same rule as every other public operation: it expunges first, then reports. Making the field public is not an option. It would expose the stale count and let anyone write to it. A second counter of live entries would duplicate what `removeEntry` already maintains. Calling `expungeStaleEntries()` and then returning the field reuses the existing bookkeeping. The method and the field can share a name, since Java keeps fields and methods in separate namespaces. Every existing `size` reference in the class still means the field, so `put`, `remove` and `removeEntry` compile unchanged.

One limit remains. A reference can be cleared by the collector shortly before it is enqueued. For that window, `size()` may still count the entry, just as `get` may still walk past it in a chain. I only need the comment in `put` to mention that `size()` expunges too. The rest of that comment stays true.

Example: after `put(a, 1)` and `put(b, 2)`, suppose `b` is collected and its entry enqueued. The field holds 2 until some public call expunges it. The new `size()` polls the queue, `removeEntry` unlinks the entry and decrements the field, and the call returns 1. On an empty map it returns 0. A test should pin down that `remove` of a present key lowers the result by one. It should also check that replacing a value with `put` on an existing key leaves the result unchanged.

@@ -174,8 +174,8 @@
      */
     public int put( Object key, int value )
     {
-        // Every public operation expunges first, so between calls size can still count entries
-        // whose keys were cleared.
+        // Every public operation, size() included, expunges first, so between calls the size
+        // field can still count entries whose keys were cleared.
         expungeStaleEntries();
 
         WeakHashMapInt$Entry entry;
@@ -296,6 +296,19 @@
         return getEntry( key ) != null;
     }
 
+    /**
+     * Returns the number of mappings in this map. Entries whose keys have
+     * been garbage collected and enqueued are removed first and not counted.
+     * 
+     * @return the number of mappings in this map.
+     */
+    public int size()
+    {
+        expungeStaleEntries();
+
+        return size;
+    }
+
 
     /**
      * Returns the value of the mapping with the specified key.
